A meter register records how many digits its display has, but nothing uses that count. Anyone working out consumption from two readings has to handle the moment the display rolls over from all nines back to zero by hand. Getting this wrong gives a negative or wildly wrong advance. The register should be able to report the highest reading it can show, and the true advance between an earlier and a later reading, allowing for one rollover. It should refuse clearly when its digit count is unset or unusable, or when a reading cannot fit on its display.

The class is a plain carrier of JFlow data items. Each field is tagged with its item name and has a getter and setter, and identity rests on `registerId`. `numberOfRegisterDigits` (J0478) is the one field that says something about how the register behaves: a display of n digits wraps from all nines to zero. The comment above the field says it stays 0 until set. Nothing in the class turns that count into anything useful, so every consumer that subtracts readings has to know about rollover and repeat the arithmetic itself.

The gap is real because naive subtraction fails at the wrap point. For a five-digit register read at 99990 and then at 00015, plain subtraction gives 15 - 99990 = -99975. The true advance is 25: ten units up to the top, plus fifteen from zero. The register is the natural owner of this rule, because only it knows its digit count.

I want two operations. One gives the highest reading the display can show, which is 10 to the power of the digit count, less one. The other takes a previous and a current reading and gives the advance. When the current reading is not below the previous one, the advance is the plain difference. When it is below, I assume one rollover and return the rollover value minus the previous reading plus the current one. For the example above that is 100000 - 99990 + 15 = 25. With the same register, 12000 then 12500 gives 500 under both the old subtraction and the new rule.

I name these `maxReading()` and `advanceBetween(long, long)` rather than bean-style getters. The class is mapped as an embedded list on `ElectricityMeter`, and that mapping and other introspection may well walk getters. A `getMaxReading` that throws for an unset digit count could then break serialising or mapping a register whose digits were never filled in. Keeping the names out of the getter pattern avoids that, and it also leaves the field set that the JFlow tagging describes unchanged.

I compute the rollover value with a loop of multiplications rather than `Math.pow`, to stay in exact long arithmetic. The loop is wrapped in one private helper so both operations share the same bounds check. The limit is 18 digits, because 10^18 still fits in a long and 10^19 does not. I keep that as a static constant near the top of the class rather than a bare literal. It carries no JFlow tag, so field mapping driven by the annotation should probably ignore it, though that still has to be checked against the mapping code.

For edge cases, a digit count of 0 is the documented "not set" state. It is not a register with a one-value display, so both operations throw `IllegalStateException` naming the register and the count. Negative counts and counts above 18 are treated the same way. Readings below zero, or at or above the rollover value, cannot have come from the display, so `advanceBetween` throws `IllegalArgumentException` rather than guessing. Equal readings give 0. More than one rollover between readings cannot be told apart from a single one, and I document the result as never negative rather than claim more.

Beyond the two methods, only the comment on `numberOfRegisterDigits` needs to change. It should say that the zero state also means there is no known rollover point, so the helpers refuse to work. The setters, `equals` and `hashCode` stay exactly as they are. Existing callers see no difference, because nothing they call today changes behaviour.

A test should pin down several cases. A one-digit register gives a maximum of 9, and 9 then 0 gives an advance of 1. An 18-digit register gives 999999999999999999 without overflow. 19 digits and 0 digits throw `IllegalStateException`. Five digits with 99990 then 15 gives 25, and 12000 then 12500 gives 500. Equal readings give 0. A reading of exactly 100000 on five digits, or any negative reading, throws `IllegalArgumentException`.

@@ -10,11 +10,17 @@
  */
 public class MeterRegister {
 
+    /**
+     * Largest digit count for which the rollover value 10^n still fits in a long.
+     */
+    private static final int MAX_ROLLOVER_DIGITS = 18;
+
     @JFlow(name = "J0010")
     private String registerId;
     
     /**
-     * Left at 0 until set, as is the other int field.
+     * Left at 0 until set, as is the other int field. While it is 0 the register has no known
+     * rollover point, so maxReading and advanceBetween refuse to work.
      */
     @JFlow(name = "J0478")
     private int numberOfRegisterDigits;
@@ -94,6 +100,27 @@
      */
     public void setNumberOfRegisterDigits(int numberOfRegisterDigits) {
         this.numberOfRegisterDigits = numberOfRegisterDigits;
+    }
+
+    /**
+     * @return the highest reading the register can show before it rolls over to zero, that is
+     * 10 to the power of numberOfRegisterDigits, less one
+     * @throws IllegalStateException if numberOfRegisterDigits is not between 1 and 18
+     */
+    public long maxReading() {
+        return rolloverValue() - 1;
+    }
+
+    private long rolloverValue() {
+        if (numberOfRegisterDigits < 1 || numberOfRegisterDigits > MAX_ROLLOVER_DIGITS) {
+            throw new IllegalStateException("Register " + registerId + " has an unusable digit count: "
+                    + numberOfRegisterDigits);
+        }
+        long value = 1;
+        for (int i = 0; i < numberOfRegisterDigits; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
@@ -255,5 +282,28 @@
     public void setTimePatternRegime(String timePatternRegime) {
         this.timePatternRegime = timePatternRegime;
     }
+
+    /**
+     * Works out how far the register has advanced between two readings, allowing for the display
+     * rolling over past its maximum back to zero. With 5 digits, 99990 then 00015 gives 25.
+     *
+     * @param previousReading the earlier reading
+     * @param currentReading the later reading
+     * @return the advance, never negative
+     * @throws IllegalArgumentException if either reading is negative or above maxReading
+     * @throws IllegalStateException if numberOfRegisterDigits is not between 1 and 18
+     */
+    public long advanceBetween(long previousReading, long currentReading) {
+        long rollover = rolloverValue();
+        if (previousReading < 0 || previousReading >= rollover
+                || currentReading < 0 || currentReading >= rollover) {
+            throw new IllegalArgumentException("Readings " + previousReading + " and " + currentReading
+                    + " do not fit register " + registerId + " of " + numberOfRegisterDigits + " digits");
+        }
+        if (currentReading >= previousReading) {
+            return currentReading - previousReading;
+        }
+        return rollover - previousReading + currentReading;
+    }
     
 }
